The CSPro home view contract can report failed exam services, study plans and category tips, but has no way to report failed study statistics or category data. Let a view distinguish those two failures so it can react to each, without forcing existing views to change.

The view half of this contract pairs some results with a failure callback and leaves others without one. The header comment names the three that exist: exam services, study plans and category tips. `showStudyStatistics` and `showCategoryData` each take only a result object, so if either load fails, a presenter can stay silent, pass null, or borrow a callback meant for something else. None of these tells the view which section went wrong.

I want one failure callback per result, each taking a `Throwable`, in line with how the header describes the existing ones. A single shared callback with some kind of section marker would be smaller, but it would break with the separate-callback convention and make every view branch on the marker. Passing null to the show methods is no better, because it loses the cause and cannot be told apart from an empty answer.

The constraint is compatibility. `CSProPlanningFragment` already overrides the show and failure methods, and a new abstract method would stop it compiling. So both callbacks become default methods with empty bodies, and a view opts in by overriding them. Take an `IOException` while category data loads: today there is no matching method to hand it to. With the new contract, `onCategoryDataFailure(e)` delivers it to a view that overrides the method, and does nothing in one that does not. `onStudyStatisticsFailure(e)` behaves the same way for statistics. Default methods need Java 8 language support in the Android build, which is probably on but should be checked.

The contract only offers the channel. The presenter implementation still has to call these methods from its error paths, and that is follow-up work. The header comment lists the failure callbacks, so it has to name the two new ones and say they are optional. A test should pin down that a view overriding neither method still compiles and ignores both calls, and that an overriding view receives the same `Throwable` instance it was given.

@@ -1,9 +1,10 @@
 /*
  * Defines the two halves of an MVP pair for the CSPro home screen. The presenter's load, open and
  * update methods take tokens, ids and names, and the view gets the results back through its show
- * methods. The view has separate failure callbacks for exam services, study plans and category
- * tips. Presenter is bound to View2 through PresenterLifecycle, so the type of view it attaches to
- * is fixed at compile time.
+ * methods. The view has separate failure callbacks for exam services, study plans, category tips,
+ * study statistics and category data; the last two do nothing by default, so a view opts in by
+ * overriding them. Presenter is bound to View2 through PresenterLifecycle, so the type of view it
+ * attaches to is fixed at compile time.
  */
 package com.zaltenex.newclass.cspro.fragment;
 
@@ -44,6 +45,20 @@
         void showStudyStatistics(SCStudyItem scStudyItem);
 
         void showCategoryData(StudyOverviewModel categoryDataBean);
+
+        /**
+         * For a failed load of the study statistics, in place of showStudyStatistics.
+         * Does nothing unless the view overrides it.
+         */
+        default void onStudyStatisticsFailure(Throwable e) {
+        }
+
+        /**
+         * For a failed load of the category data, in place of showCategoryData.
+         * Does nothing unless the view overrides it.
+         */
+        default void onCategoryDataFailure(Throwable e) {
+        }
 
         /**
          * Receives a parsed bean and a separate JSON string together, so an implementation has
